Each time the contact-us screen refreshes its faults and outages list, every phone row is thrown away and built again from scratch, even when the new list is exactly the one already on screen. That makes each refresh do its most expensive work for nothing. A refresh that delivers the same rows should not construct their views again, and only rows whose content really differs should cost anything new. The order, texts, spacing and tap behaviour of the rows must stay as they are, and nothing from a destroyed view may be carried over.

The costly part of this screen is the list of fault rows. onRefresh calls removeAllViews on the container, and then onSave or onSubmit is called once per row. Each call makes new LinearLayout.LayoutParams, asks DimensionCache for the bottom margin, constructs a ContactUsOptionView and creates a click listener that captures the phone number. Nothing survives from the rows that were just taken out.

The fault list is reference data, so the rows that arrive after a refresh are probably the same as the ones removed a moment before. The refresh probably runs whenever the screen starts again, for instance when the user comes back from the dialer, which is just when the list should appear quickly. Constructing a ContactUsOptionView probably inflates a layout on the main thread, and that is where most of the time per row goes. I have not measured it, but a row that is not constructed cannot cost construction time.

Take one row as an example: title "Gas faults", some identifier label, brand "Brand A", subtitle "24 hours", display number "0800 000 000" and parsed number "0800000000". Today, adding it, refreshing and adding it again constructs two ContactUsOptionView objects, two LayoutParams and two listeners, and the first set becomes garbage. With the new code the second call finds the row that onRefresh set aside and puts that same view back in the container. One view, one set of params and one listener serve both rounds, and the row looks the same.

Now let the second round deliver the same row with display number "0800 000 001". The present code builds a new view, and so must the new code. The comparison covers all six strings handed to the row's constructor, so the fifth differs, no match is found and a fresh view is made. The old row stays in detachedRows, never shown, until the next refresh that removes rows replaces the list.

I compare the finished strings and not the raw arguments. What the row shows is the output of getIdentifierLabel, not faultType and identifier separately, so the label is what belongs in the comparison. For onSubmit the brand comes from R.string.brand_name and the subtitle is null, and both go into the same array. Arrays.equals treats two nulls as equal and null as different from an empty string, so a row without a subtitle matches only another row without one.

The obvious alternative is to leave the container alone when the incoming list equals the current one. The callbacks do not allow that: onRefresh arrives first and the rows follow one at a time, so at the moment of the refresh nobody here knows what is coming. Delaying the removal until all rows are in would need an end-of-list signal, and would leave stale rows on screen if no rows followed. Removing at once and reattaching on demand keeps the visible sequence as it is.

Another route is to rebind old row views with new text, the way a recycling list does. That needs setters on ContactUsOptionView, and the only thing used here is its constructor. Moving to a RecyclerView would change the layout and the view contract for what is probably a handful of rows. Reusing a view only when its content is identical needs nothing from the row class and leaves no half-updated text to worry about.

A view can have only one parent, so a row set aside must be handed out at most once. takeDetachedRow removes the row from the list as it returns it. If the same row legitimately appears twice in one round, the second call does not find the first one's view and builds its own, so both appear, as they do today. The search is linear, but when rows return in the same order the match is always the first element.

The bookkeeping in onRefresh needs care in one case. If two refreshes come in a row with no rows between them, the second finds nothing attached. Copying an empty list over detachedRows would discard the rows just before they are needed. So the lists are swapped only when attachedRows is not empty. When they are swapped, the previous leftovers are cleared first, which means at most one earlier list of rows is held, however often the content changes.

The two click listeners in onSave and onSubmit have the same body: check canPlacePhoneCall, then call showOptionalMessage with the parsed number. With both methods going through one helper, one listener is enough. It reads the presenter field at the time of the tap, not when the row is built, so a reused row never holds on to an older presenter. The injector assigns that field directly and the hosting activity creates the fragment with its no-argument constructor; neither is affected, because the two lists are private fields with initialisers.

The layout params can stay with the view. I set them on the view when it is created and then use the single-argument addView, which takes the params the child already has. The width of -1, the height of -2 and the layoutPadding bottom margin are therefore the same on first use and on reuse. Since addView without an index appends, the rows keep the order in which the calls arrive.

Lifetime is the real risk with this kind of reuse. Each row view is built with requireContext and so holds the activity, and the container belongs to one view hierarchy. onDestroyView already empties viewCache for that reason, so both row lists are cleared there too. After the view is recreated, the first round builds every row from scratch, as it does today, and a change of configuration that recreates the view cannot bring back margins or strings from the old one.

One thing still has to be checked: whether the container's layout animates child changes. If it does, a row could be put back while its removal is still animating, and that is worth a look on a device. I also take it that ContactUsOptionView does not change its own appearance after construction, which is probably so given that everything it shows goes in through the constructor.

A test should pin down identity as well as appearance. Adding two rows, calling onRefresh and adding the same two should leave two children that are the same objects as before, in the same order and with the same params. Changing one string in one row should give a new object for that row only. Two identical rows in one round should give two children, two refreshes in a row should still allow reuse, and after onDestroyView nothing should be reused. A tap on a reused row should still pass its parsed number to showOptionalMessage.

@@ -24,7 +24,11 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -50,6 +54,10 @@
     public static final int INITIAL_VALUE = 0x0;
     // views looked up by id, cleared when the view is destroyed
     public HashMap viewCache;
+    // fault rows now in the container, in display order
+    private final List<FaultRow> attachedRows = new ArrayList<>();
+    // fault rows taken out by the last refresh, waiting to be shown again if the same row returns
+    private final List<FaultRow> detachedRows = new ArrayList<>();
     /**
      * Set by dependency injection in onAttach, so it is ready before onStart and any click handler
      * read it.
@@ -119,6 +127,13 @@
         // added twice.
         LinearLayout container = (LinearLayout) this.findCachedViewById(R.id.contactUsFragmentFaultsAndOutagesContainer);
         container.removeAllViews();
+        // The removed rows are kept until the next refresh, because the rows that follow are often
+        // the same ones. A refresh that finds no rows leaves the ones kept earlier in place.
+        if (!this.attachedRows.isEmpty()) {
+            this.detachedRows.clear();
+            this.detachedRows.addAll(this.attachedRows);
+            this.attachedRows.clear();
+        }
     }
 
     @Override
@@ -166,45 +181,16 @@
 
     @Override
     public void onSave(String title, String identifier, String brand, String subtitle, String displayPhoneNumber, final String parsedPhoneNumber, String faultType) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the container width and
-        // wraps its height, with a layoutPadding gap below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.bottomMargin = DimensionCache.getCachedDimension(this.getActivity(), R.dimen.layoutPadding);
-        LinearLayout container = (LinearLayout) findCachedViewById(R.id.contactUsFragmentFaultsAndOutagesContainer);
-        Context context = this.requireContext();
         String identifierLabel = this.getIdentifierLabel(faultType, identifier);
-        View.OnClickListener listener = (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The tap is ignored on devices that cannot place a phone call.
-                if (AppUtils.canPlacePhoneCall(ContactUsFragment.this.getActivity())) {
-                    ContactUsPresenter presenter = ContactUsFragment.this.presenter;
-                    presenter.showOptionalMessage(parsedPhoneNumber);
-                }
-
-            }
-        });
-        container.addView((View) (new ContactUsOptionView(context, title, identifierLabel, brand, subtitle, displayPhoneNumber, parsedPhoneNumber, listener)), params);
+        this.addFaultRow(title, identifierLabel, brand, subtitle, displayPhoneNumber, parsedPhoneNumber);
     }
 
     @Override
     public void onSubmit(String title, String identifier, String displayPhoneNumber, final String parsedPhoneNumber, String faultType) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.bottomMargin = DimensionCache.getCachedDimension(this.getActivity(), R.dimen.layoutPadding);
-        LinearLayout container = (LinearLayout) findCachedViewById(R.id.contactUsFragmentFaultsAndOutagesContainer);
-        Context context = this.requireContext();
         String identifierLabel = this.getIdentifierLabel(faultType, identifier);
+        // These rows carry the app's own brand name and have no subtitle.
         String brand = this.getString(R.string.brand_name);
-        container.addView((View) (new ContactUsOptionView(context, title, identifierLabel, brand, null, displayPhoneNumber, parsedPhoneNumber, (new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (AppUtils.canPlacePhoneCall(ContactUsFragment.this.getActivity())) {
-                    ContactUsPresenter presenter = ContactUsFragment.this.presenter;
-                    presenter.showOptionalMessage(parsedPhoneNumber);
-                }
-
-            }
-        }))), params);
+        this.addFaultRow(title, identifierLabel, brand, null, displayPhoneNumber, parsedPhoneNumber);
     }
 
     @Override
@@ -276,6 +262,74 @@
     }
 
     /**
+     * Appends one fault row to the container. A row with exactly the same content that the last
+     * refresh took out is put back; otherwise a new row view is built.
+     */
+    private void addFaultRow(String title, String identifierLabel, String brand, String subtitle, String displayPhoneNumber, String parsedPhoneNumber) {
+        LinearLayout container = (LinearLayout) this.findCachedViewById(R.id.contactUsFragmentFaultsAndOutagesContainer);
+        String[] content = {title, identifierLabel, brand, subtitle, displayPhoneNumber, parsedPhoneNumber};
+        FaultRow row = this.takeDetachedRow(content);
+        if (row == null) {
+            row = new FaultRow(content, this.createFaultRowView(title, identifierLabel, brand, subtitle, displayPhoneNumber, parsedPhoneNumber));
+        }
+
+        // The view carries its own layout params, set when it was created.
+        container.addView(row.view);
+        this.attachedRows.add(row);
+    }
+
+    /**
+     * Finds a kept row with the given content and removes it from the kept rows, so that one view
+     * is never added to the container twice. Returns null when there is no such row.
+     */
+    private FaultRow takeDetachedRow(String[] content) {
+        Iterator<FaultRow> rows = this.detachedRows.iterator();
+        while (rows.hasNext()) {
+            FaultRow row = rows.next();
+            if (Arrays.equals(row.content, content)) {
+                rows.remove();
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private View createFaultRowView(String title, String identifierLabel, String brand, String subtitle, String displayPhoneNumber, final String parsedPhoneNumber) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the container width and
+        // wraps its height, with a layoutPadding gap below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.bottomMargin = DimensionCache.getCachedDimension(this.getActivity(), R.dimen.layoutPadding);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The tap is ignored on devices that cannot place a phone call.
+                if (AppUtils.canPlacePhoneCall(ContactUsFragment.this.getActivity())) {
+                    ContactUsPresenter presenter = ContactUsFragment.this.presenter;
+                    presenter.showOptionalMessage(parsedPhoneNumber);
+                }
+
+            }
+        };
+        View view = (View) (new ContactUsOptionView(this.requireContext(), title, identifierLabel, brand, subtitle, displayPhoneNumber, parsedPhoneNumber, listener));
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * A fault row view together with the strings it was built from.
+     */
+    private static final class FaultRow {
+        final String[] content;
+        final View view;
+
+        FaultRow(String[] content, View view) {
+            this.content = content;
+            this.view = view;
+        }
+    }
+
+    /**
      * Wraps the identifier in a gas or electricity label string. Each case checks a string hash
      * and then equals, so only exactly "gas" or "electricity" matches. Any other type, or null,
      * returns the identifier unchanged; for example, "water" returns it as-is.
@@ -301,6 +355,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fault rows hold the activity and belong to the destroyed container, so none of them
+        // may be shown again.
+        this.attachedRows.clear();
+        this.detachedRows.clear();
         HashMap viewCache = this.viewCache;
         // Emptying the cache keeps lookups from returning views that belong to the destroyed
         // hierarchy.
